Attaching images to the feedback form fails quietly or misleadingly. Refusing the camera or storage permission gives no explanation, and a refusal at the second permission check still opens the gallery. A screenshot that was never saved, or a picked image with no usable path, is sent for upload anyway. A failed upload is announced in the success style, possibly with blank text. Users should get a clear failure message in each of these cases, including when the gallery cannot be opened. Only usable images should be uploaded, and good picks must still go through when others are unusable.

The form has several ways to fail while an image is being attached, and almost none of them tells the user the truth. Some do nothing, some carry on as if all were well, and the one that does speak uses the wrong tone. I treat them as one problem, because to the user they are one action: putting a picture on the feedback.

The upload callback is the plainest case. `onSingleImageUploadFailed` passes its message to `showSuccessText`, so a failure is presented as a success. If the message is empty, the user gets a success notice with nothing in it. The right call is `showFailureText`, with a default sentence for when the presenter has nothing to say. With `msg` equal to "timeout" the text stays "timeout" and only the style changes; with `msg` equal to "" the user now reads "图片上传失败，请重试".

Permissions are next. In the add-tile callback, `if (granted) selectImage(index);` has no other branch, so a refusal ends in silence and the tile seems dead. I want that branch to say that camera or storage permission is missing and that an image therefore cannot be added. The granted path keeps calling `selectImage(index)` exactly as it does today.

Inside `selectImage` the weakness is the opposite one. The subscriber receives `granted` and never looks at it, so the gallery opens on `true` and on `false` alike. Checking it first and returning on refusal makes the parameter mean something. Since both checks can end the same way, I put the sentence in one small method, `showImagePermissionDenied`, so the two cannot drift apart.

I considered removing the second request instead, since the first one appears to ask for the same permissions. But I would be relying on the helper reporting a grant only when the system really has given one, and that still has to be checked. Keeping the request and honouring its answer is safer. If the first check passed truthfully, the second should normally answer `true` without bothering the user again.

The same subscription has no error consumer. If the permission stream fails, or if building and launching the picker throws inside the subscriber, RxJava has nowhere to deliver the error and hands it to its global handler, which by default ends in a crash. A second consumer turns that into "图片选择器打开失败，请重试". I keep `throwable.printStackTrace()` there, because otherwise a genuine programming mistake would vanish behind a friendly sentence.

Then there is the batch itself. The result handler chooses a path for each picked image: the cut path, the compressed path or the real path. It adds whatever comes back to `paths`. Nothing checks that the value is usable, and the real path in particular can probably be missing for some gallery entries. Such an entry goes to `mPresenter.uploadImages(paths)` with the rest, and what the presenter makes of it is anyone's guess.

Take two picks, where the first resolves to "/cache/a.jpg" and the second to null. Today `paths` becomes "/cache/a.jpg" followed by null, and both are handed over. With the new handling, `paths` holds only "/cache/a.jpg", the count of skipped images is 1, the good one is uploaded, and the user reads "有1张图片无法读取，未能添加". If the second were the only pick, `paths` would stay empty and the upload would not be started at all.

I prefer skipping to falling back on another path. The fallback is tempting: if the cut path is blank, use the real one. But a user who crops an image may have done so to leave part of it out, and quietly sending the uncropped file would be worse than asking them to pick again. So the choice between the three paths keeps its present rules, and only an unusable outcome is treated differently.

That choice moves into its own method, `resolveUploadPath`. The handler is already nested deeply, and adding a counter and a skip around an if-else chain would make it hard to see what counts as a failure. With the choice named, the loop reads as one question per image: is there a path or not. The conditions and their order carry over unchanged, so an image that is both cut and compressed still uses the compressed path.

The screenshot has a similar gap. When `isScreenshots` is true, `imagePath` is added and uploaded without asking whether the file is there. If the screenshot was never saved, the user is at best told about a failed upload and not that there was no screenshot. I test `file.exists()` first. When it is true, the two existing calls run as before; when it is false, nothing is queued and the message suggests adding an image by hand.

I stop at existence and do not inspect the contents. An empty or damaged file will most likely fail in the upload, and that now surfaces as a proper failure. I also leave the value of `isScreenshots` alone in the missing case, since a successful pick already resets it to false. The field's comment promises an unconditional attachment, though, so it needs the condition added to remain true.

Nothing here touches the surface that other code relies on. The view binding constructs itself from the activity and calls `onViewClicked`, and neither the signature nor the behaviour of that method is affected. `onSingleImageUploadFailed` keeps its signature too. What the presenter can notice is that `uploadImages` is no longer called with an empty list, with blank entries or with a screenshot that does not exist. One thing to check is whether the permission helper shows its own notice on refusal, because then the user would see two.

Tests should pin the outcomes and not the wording alone. A refusal at either check must show a failure and leave the gallery closed. A mixed pick must upload exactly the usable paths in their picked order and report the right count; a wholly unusable pick must never reach the presenter. A missing screenshot must not start an upload, while an existing one must start exactly one. Finally, an upload failure must use the failure style both with a message and with null or empty text. Cancelling the gallery stays silent, because that is the user's own decision.

@@ -131,7 +131,7 @@
 
     /**
      * When true, the file saved as screenshot.png is attached and uploaded as soon as the image
-     * grid is set up.
+     * grid is set up; if that file does not exist, the user is told so and nothing is uploaded.
      */
     @Autowired
     boolean isScreenshots = false;
@@ -245,8 +245,14 @@
         // The screenshot upload is started before the add placeholder is appended below; the grid
         // only gets the image once the presenter reports it through onSingleImageUploadSuccess.
         if (isScreenshots) {
-            paths.add(imagePath);
-            mPresenter.uploadImages(paths);
+            // Without a saved file there is nothing to send, so the user is asked to add an image
+            // by hand instead of waiting for an upload that cannot work.
+            if (file.exists()) {
+                paths.add(imagePath);
+                mPresenter.uploadImages(paths);
+            } else {
+                ToastUtils2.instance.showFailureText("未找到截图，请手动添加图片");
+            }
         }
 
         if (mGridImageAdapter.getData().size() > 0) {
@@ -269,7 +275,11 @@
                         granted -> {
                             // The gallery opens only after the permission dialog reports a grant,
                             // and index is passed on as the maximum number of images to pick.
-                            if (granted) selectImage(index);
+                            if (granted) {
+                                selectImage(index);
+                            } else {
+                                showImagePermissionDenied();
+                            }
                         },
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -321,6 +331,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // A refusal here must not open the gallery either.
+                    if (!granted) {
+                        showImagePermissionDenied();
+                        return;
+                    }
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .maxSelectNum(index)// 最大图片选择数量
@@ -336,31 +351,53 @@
                                     if (paths != null) {
                                         paths.clear();
                                     }
+                                    // Images without a usable path are counted and left out, so
+                                    // they do not get in the way of the good ones.
+                                    int skipped = 0;
                                     for (LocalMedia media : result) {
-                                        String path;
-                                        // Picks the file to upload: the cropped file if it was
-                                        // cropped but not compressed, the compressed file if
-                                        // compression ran, otherwise the original path.
-                                        if (media.isCut() && !media.isCompressed()) {
-                                            path = media.getCutPath();
-                                        } else if (media.isCompressed()) {
-                                            path = media.getCompressPath();
+                                        String path = resolveUploadPath(media);
+                                        if (TextUtils.isEmpty(path)) {
+                                            skipped++;
                                         } else {
-                                            path = media.getRealPath();
+                                            paths.add(path);
                                         }
-                                        paths.add(path);
                                     }
                                     isScreenshots = false;
-                                    // The whole new batch goes to the presenter, and the results
-                                    // come back through the single-image upload callbacks.
-                                    mPresenter.uploadImages(paths);
+                                    // The usable part of the batch goes to the presenter, and the
+                                    // results come back through the single-image upload callbacks.
+                                    if (!paths.isEmpty()) {
+                                        mPresenter.uploadImages(paths);
+                                    }
+                                    if (skipped > 0) {
+                                        ToastUtils2.instance.showFailureText("有" + skipped + "张图片无法读取，未能添加");
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
                                 }
                             });
+                }, throwable -> {
+                    // Reached when the permission request fails or the gallery cannot be started.
+                    throwable.printStackTrace();
+                    ToastUtils2.instance.showFailureText("图片选择器打开失败，请重试");
                 });
+    }
+
+    /**
+     * Picks the file to upload: the cropped file if it was cropped but not compressed, the
+     * compressed file if compression ran, otherwise the original path. The result can be null or
+     * empty when the picker supplies no such path; no other file is used in its place, so a
+     * cropped image is never sent uncropped.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else {
+            return media.getRealPath();
+        }
     }
 
 
@@ -485,7 +522,16 @@
 
     @Override
     public void onSingleImageUploadFailed(String msg) {
-        ToastUtils2.instance.showSuccessText(msg);
+        // The presenter's own message wins; the default only stands in for a null or empty one.
+        ToastUtils2.instance.showFailureText(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+    }
+
+    /**
+     * Explains why the gallery stays closed; shared by both permission checks that come before
+     * picking images.
+     */
+    private void showImagePermissionDenied() {
+        ToastUtils2.instance.showFailureText("未获得相机或存储权限，无法添加图片");
     }
 
     @OnClick({R.id.btn_submit})
